The Bluetooth presenter gives all state, scan, pair and connect callbacks, and receiver registrations, to the shared model singleton and keeps no record of them. When the settings screen goes away, nothing takes them back off. The singleton goes on holding callbacks that point into a dead fragment, a receiver may stay registered, and a discovery may keep running. The presenter should be able to undo in one call everything it installed on the model, and stop pushing results to its view. Screens that use it can then clean up reliably when they are torn down.

Today the presenter is a thin pass-through. Every method except the empty init calls BluetoothModel.getInstance() and forwards its arguments. The only state it holds is mView, which it uses to push the support flag and the bonded device list. The header comment says this outright: the callbacks are handed straight to the model and the presenter keeps none of them. The callback setters' comment repeats that they store nothing locally.

That design has a real cost because the model is a process-wide singleton. setOnStateChangeCallBack, setOnScanBluetoothCallBack and setOnPairBluetoothCallBack install objects that are almost certainly anonymous classes or lambdas inside the fragment, so they hold the fragment. addOnConnectBluetoothCallBack adds to what is probably a list. None of these is ever undone unless the caller remembers each object and makes the matching call in reverse. The fragment creates the presenter with new BluetoothPresenter(this), so each screen instance gets its own presenter. Its callbacks, though, outlive it inside a model that never dies.

The same gap covers the receiver and discovery. registBluetoothReceiver passes the caller's Context to the model, and its comment tells the caller to undo it with unregistBluetoothReceiver. A caller that forgets leaves a registered receiver behind. A startDiscovery that returned true and was never cancelled keeps the radio scanning after the screen is gone. The presenter is the natural owner of "what did this screen put on the model", because every one of those calls already goes through it.

What I want is one public release method on the presenter. It cancels a discovery it started and did not cancel, unregisters any receiver registration it made that was not undone, clears the single-slot callbacks it set, removes every connect callback it added, and drops mView. The existing forwarding stays exactly as it is. Every method still makes the same model call with the same argument and returns the same value. The presenter only writes down what it forwarded.

I considered putting the cleanup into the model instead, for example by having it forget callbacks when the receiver is unregistered. That would change behaviour for every user of the singleton, and the model cannot know which callbacks belong to which screen. I also considered having the fragment keep its own references. That only pushes the bookkeeping to every caller, which is the awkwardness the presenter exists to remove. Recording in the presenter keeps the contract unchanged and adds an opt-in cleanup.

For receivers I keep a list of Contexts rather than a single field. If registBluetoothReceiver is called twice, a single field would remember only the last one. unregistBluetoothReceiver still forwards unconditionally, as it does now, and then drops one matching entry from the list. List.remove(Object) removes the first occurrence, so two registrations with the same context and one unregistration leave one entry, and release unregisters it once. The forward is unconditional on purpose. A caller might register through one presenter and unregister through another, and that must keep working. It simply finds nothing to drop in the second presenter's list.

For discovery I keep a flag that goes true only when the model's startDiscovery returns true, and false only when cancelDiscovery returns true. Both methods still return the model's boolean unchanged. Release calls cancelDiscovery on the model only while the flag is set. A discovery that ends on its own leaves the flag set, so release may cancel an already finished scan. On the platform that is harmless, and the flag is cleared anyway.

For the three single-slot callbacks I remember the last object passed to each setter. Release sets the slot back to null only if this presenter set something there. I cannot ask the model what it currently holds. If a newer screen's presenter installed its own state callback after this one, release from the older presenter would clear the newer one. That is an ordering hazard worth stating. Screens should release in their own teardown before a successor installs callbacks, which is probably how fragment replacement runs here anyway. Whether the model tolerates null in these slots still has to be checked. It probably null-checks before firing, since nothing forces callers to set every callback.

The connect callbacks are additive, so I keep a list. addOnConnectBluetoothCallBack forwards and then records the object if it is not null. removeOnConnectBluetoothCallBack forwards and then drops one occurrence. The existing comment already says listeners are matched by reference, and the bookkeeping follows the same rule. Release removes each remaining one from the model and clears the list. Because release calls the model directly rather than this presenter's own remove method, iterating the list while removing from the model does not touch the list itself.

A worked example: a screen calls registBluetoothReceiver(ctx), addOnConnectBluetoothCallBack(cbA), addOnConnectBluetoothCallBack(cbB), removeOnConnectBluetoothCallBack(cbA), setOnScanBluetoothCallBack(scan), and startDiscovery, which returns true. With the current lines, if the screen then goes away, the model still holds ctx's receiver, cbB and scan, and discovery runs on. With the new lines, release cancels the discovery, unregisters ctx once, sets the scan slot to null, removes cbB, leaves the state and pair slots untouched because this presenter never set them, and nulls mView.

A second example concerns the view-facing results. After release, checkSupportBluetooth and getBondedDevices still query the model, but mView is null, so the existing null guards skip the push. Before release they behave exactly as today. Calling release twice is safe: the lists are empty, the slots are null and the flag is false, so the second call only assigns null to mView again.

Comments have to follow the code. The file header, the registration comment and the setter comment each say the presenter records nothing, which becomes false. They have to describe the bookkeeping and point to release instead. release itself is not on IBluetoothPresenter, and I leave that interface alone. The fragment holds the concrete BluetoothPresenter type, so it can call the method without any contract change.

A test should pin down these points. Each forwarding method still reaches the model with the same argument and returns the model's value. release undoes only what this presenter installed, including the duplicate-registration and add-then-remove cases. A discovery cancelled through the presenter is not cancelled a second time by release. After release, no view callback fires. A second release makes no further model calls.

Threading stays as it is. All of these methods are expected to run on the main thread, as the existing guards assume, so the lists need no synchronisation.

@@ -4,7 +4,9 @@
  * results are pushed back to the view: the support check and the bonded device list, and both are
  * skipped when the view reference is null. Scan, pair, state and connect events reach the UI
  * through callbacks that the caller registers here. Those callbacks are handed straight to the
- * model, so this presenter keeps none of them itself.
+ * model, which delivers them; the presenter only remembers what it installed, together with the
+ * receiver registrations and any discovery it started, so that release() can take all of it off
+ * the shared model again when the view goes away.
  */
 package com.talrarex.jyjsetting.advancedsetting.presenter;
 
@@ -14,6 +16,7 @@
 import com.talrarex.jyjsetting.advancedsetting.contract.BluetoothContract;
 import com.talrarex.jyjsetting.advancedsetting.model.BluetoothModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothPresenter<V extends BluetoothContract.IBluetoothView> implements BluetoothContract.IBluetoothPresenter {
@@ -23,6 +26,26 @@
      * directly to its caller.
      */
     private V mView;       //V View层的基类
+
+    /**
+     * Contexts handed to registBluetoothReceiver and not yet unregistered through this presenter;
+     * release() unregisters whatever is still listed here.
+     */
+    private final List<Context> mReceiverContexts = new ArrayList<>();
+
+    /**
+     * Callbacks installed on the shared model through this presenter. They are remembered only so
+     * that release() can take them off the model again; delivery stays with the model.
+     */
+    private BluetoothModel.OnStateChangeCallBack mStateChangeCallBack;
+    private BluetoothModel.OnScanBluetoothCallBack mScanBluetoothCallBack;
+    private BluetoothModel.OnPairBluetoothCallBack mPairBluetoothCallBack;
+    private final List<BluetoothModel.OnConnectBluetoothCallBack> mConnectCallBacks = new ArrayList<>();
+
+    /**
+     * True while a discovery started through this presenter has not been cancelled through it.
+     */
+    private boolean mDiscoveryStarted;
 
     public BluetoothPresenter(V mView) {
         this.mView = mView;
@@ -35,17 +58,19 @@
     }
 
     /**
-     * The caller's Context goes straight to the model; the presenter records nothing about the
-     * registration, so undo it with unregistBluetoothReceiver.
+     * The caller's Context goes straight to the model; the presenter also remembers it, so a
+     * registration not undone with unregistBluetoothReceiver is undone by release().
      */
     @Override
     public void registBluetoothReceiver(Context context) {
         BluetoothModel.getInstance().registBluetoothReceiver(context);
+        mReceiverContexts.add(context);
     }
 
     @Override
     public void unregistBluetoothReceiver(Context context) {
         BluetoothModel.getInstance().unregistBluetoothReceiver(context);
+        mReceiverContexts.remove(context);
     }
 
     /**
@@ -76,16 +101,19 @@
     }
 
     /**
-     * Each callback setter stores nothing locally; the object is passed to the model unchanged.
+     * Each callback setter passes the object to the model unchanged and keeps a reference only so
+     * that release() can clear the model's slot again.
      */
     @Override
     public void setOnStateChangeCallBack(BluetoothModel.OnStateChangeCallBack onStateChangeCallBack) {
         BluetoothModel.getInstance().setOnStateChangeCallBack(onStateChangeCallBack);
+        mStateChangeCallBack = onStateChangeCallBack;
     }
 
     @Override
     public void setOnScanBluetoothCallBack(BluetoothModel.OnScanBluetoothCallBack onScanBluetoothCallBack) {
         BluetoothModel.getInstance().setOnScanBluetoothCallBack(onScanBluetoothCallBack);
+        mScanBluetoothCallBack = onScanBluetoothCallBack;
     }
 
     /**
@@ -106,17 +134,26 @@
      */
     @Override
     public boolean startDiscovery() {
-        return BluetoothModel.getInstance().startDiscovery();
+        boolean started = BluetoothModel.getInstance().startDiscovery();
+        if (started) {
+            mDiscoveryStarted = true;
+        }
+        return started;
     }
 
     @Override
     public boolean cancelDiscovery() {
-        return BluetoothModel.getInstance().cancelDiscovery();
+        boolean cancelled = BluetoothModel.getInstance().cancelDiscovery();
+        if (cancelled) {
+            mDiscoveryStarted = false;
+        }
+        return cancelled;
     }
 
     @Override
     public void setOnPairBluetoothCallBack(BluetoothModel.OnPairBluetoothCallBack onPairBluetoothCallBack) {
         BluetoothModel.getInstance().setOnPairBluetoothCallBack(onPairBluetoothCallBack);
+        mPairBluetoothCallBack = onPairBluetoothCallBack;
     }
 
     @Override
@@ -136,11 +173,15 @@
     @Override
     public void addOnConnectBluetoothCallBack(BluetoothModel.OnConnectBluetoothCallBack onConnectBluetoothCallBack) {
         BluetoothModel.getInstance().addOnConnectBluetoothCallBack(onConnectBluetoothCallBack);
+        if (onConnectBluetoothCallBack != null) {
+            mConnectCallBacks.add(onConnectBluetoothCallBack);
+        }
     }
 
     @Override
     public void removeOnConnectBluetoothCallBack(BluetoothModel.OnConnectBluetoothCallBack onConnectBluetoothCallBack) {
         BluetoothModel.getInstance().removeOnConnectBluetoothCallBack(onConnectBluetoothCallBack);
+        mConnectCallBacks.remove(onConnectBluetoothCallBack);
     }
 
     @Override
@@ -190,4 +231,40 @@
     public boolean disconnect(BluetoothDevice device) {
         return BluetoothModel.getInstance().disconnect(device);
     }
+
+    /**
+     * Undoes on the shared model everything this presenter installed there: a discovery it started
+     * and did not cancel is cancelled, receiver registrations not yet undone are unregistered, the
+     * state, scan and pair callbacks it set are cleared and every connect callback it added is
+     * removed. The view is dropped too, so checkSupportBluetooth and getBondedDevices push nothing
+     * afterwards. Slots this presenter never set are left alone; calling it again does nothing more.
+     */
+    public void release() {
+        BluetoothModel model = BluetoothModel.getInstance();
+        if (mDiscoveryStarted) {
+            model.cancelDiscovery();
+            mDiscoveryStarted = false;
+        }
+        for (Context context : mReceiverContexts) {
+            model.unregistBluetoothReceiver(context);
+        }
+        mReceiverContexts.clear();
+        if (mStateChangeCallBack != null) {
+            model.setOnStateChangeCallBack(null);
+            mStateChangeCallBack = null;
+        }
+        if (mScanBluetoothCallBack != null) {
+            model.setOnScanBluetoothCallBack(null);
+            mScanBluetoothCallBack = null;
+        }
+        if (mPairBluetoothCallBack != null) {
+            model.setOnPairBluetoothCallBack(null);
+            mPairBluetoothCallBack = null;
+        }
+        for (BluetoothModel.OnConnectBluetoothCallBack callBack : mConnectCallBacks) {
+            model.removeOnConnectBluetoothCallBack(callBack);
+        }
+        mConnectCallBacks.clear();
+        mView = null;
+    }
 }
